Every call to writeToFile appends a line to info.log under the .timer folder on external storage, and nothing ever trims that file. With file logging left on, which is the default, the log keeps growing for as long as the widget runs and slowly fills the user's storage. The log should stay bounded by size. When it gets too large, older content should move into a small, fixed number of backup files next to it. The host should be able to change the size limit and the number of backups, or turn the limit off.

Today writeToFile does one thing on disk. When IN_DEBUG is true, it echoes the message through logv and builds the path from UZUtility.getExternaStoragePath() plus ".timer/". It creates the parent folder if it is missing, then opens info.log with FileOutputStream in append mode. It writes the timestamp, a colon, the message and a newline, and closes the file. The append flag exists so earlier entries survive, but nothing ever compares the file against any limit. IN_DEBUG starts out true, so a host that never calls setDebug(false) writes every message to this file for the life of the install. The file only grows.

The fix that fits this utility is size-based rotation. Before a line is written, I check whether that line would take info.log past a limit. If it would, the current file becomes info.log.1 and any existing backups shift up by one. The backup past the allowed count is deleted, and the new line starts a fresh info.log. The name and location of the live file stay the same, and so does the line format, so anything that reads info.log keeps working.

I also considered truncating info.log in place when it gets too large. That is fewer lines of code, but it throws away the most recent history exactly when someone is most likely to want it. Another option is to keep only the last N lines. That means reading and rewriting the whole file on every call, which is far too expensive for something called on every write. Renaming is a cheap metadata operation, so rotation costs almost nothing on the common path: it adds one length() call per write.

The limit and the backup count become private static fields, defaulting to 512 KB and 3 backups. Two public setters, in the same spirit as setDebug, let the host change them. WidgetPlanModule already forwards a debug flag to setDebug, so it could forward these as well later. A size of zero or less turns rotation off, which restores the old unbounded behaviour for anyone who needs it. A negative backup count is clamped to zero. Zero backups means a full file is simply deleted and logging starts over.

Rotation is a check-then-act sequence: read the length, then rename several files. Two threads calling writeToFile at once could both decide to rotate, and one could rename the file the other has just opened. The shared SimpleDateFormat in formatter is also not thread-safe, and nowTimeFormatStr already uses it without any guard. So I make writeToFile static synchronized and make both setters synchronized on the same class lock. All reads of the two fields then happen under that lock, which also covers the formatter. I note that next to the formatter so nobody later calls nowTimeFormatStr from outside the lock. The console-only methods (logi, logd and the others) stay unsynchronized; they never touch the file.

The order inside writeToFile changes slightly. I need the exact byte count of the line before deciding whether to rotate, so the line is built into a byte array first with the same getBytes() call and the same charset as before. Then rotateIfNeeded runs, and then that same array is written. The timestamp is taken before rotation. That is harmless, because rotation takes a few milliseconds at most and the format only has second precision.

The path construction moves into a small getLogFile helper, and the directory name and file name become constants. The old inline comment describing the path moves with it, so it stays true. Backup names come from getBackupFile, which appends "." and the index to the file name in the same folder. Rotated files therefore sit next to info.log as info.log.1, info.log.2 and so on.

There are several edge cases in rotateIfNeeded. If the file does not exist, or rotation is off, nothing happens. If the file exists but is empty, it is never rotated, even when one line alone is larger than the limit. Otherwise a single huge message would produce an empty backup and still be written. The comparison is currentSize + incomingBytes > sMaxFileSize. A file may therefore end exactly at the limit but never past it, except in the oversized-single-line case.

Stale backups need care. If the host lowers the backup count from 3 to 1, info.log.2 and info.log.3 would otherwise stay on disk forever. So before shifting, I delete every backup from the allowed count upward, walking indexes until the first one that does not exist. Numbering is always contiguous because rotation only ever shifts by one, so stopping at the first gap is enough. In the zero-backup case the same cleanup starts at index 1, and then the full file itself is deleted.

Filesystem operations can fail. External storage may be unmounted, or a rename may be refused. Each failed delete or rename is reported with logw, which goes only to the console and cannot recurse into writeToFile. The important failure is the final rename of info.log to info.log.1. If that fails and I do nothing, the file keeps growing, which is exactly what the change exists to prevent. So in that case I delete info.log. Bounding the storage matters more than the contents of one oversized file. Anything unexpected still falls into the existing catch in writeToFile, which only prints the stack trace, as it does today.

Here is an example with the default 512 KB limit, which is 524288 bytes. The timestamp pattern "yyyy-MM-dd HH-mm-ss" is 19 characters, so writeToFile("first") produces a 26-byte line: 19 for the time, 1 for the colon, 5 for the message and 1 for the newline. Suppose info.log currently holds 524270 bytes. Today the line is appended and the file reaches 524296 bytes, and the next call makes it larger still. Under the new code, 524270 + 26 = 524296 exceeds 524288. The file is renamed to info.log.1 and the line starts a new info.log of 26 bytes. If the file held 524262 bytes instead, the sum is exactly 524288, which is not greater than the limit, so the line is appended as before.

A second example uses setMaxBackupFiles(0) with a full file. Today's code just appends. The new code deletes any info.log.1 and above, deletes info.log, and writes the line into a new, empty info.log.

Callers see no difference in what they pass or in the format of what lands in info.log. The existing tests write short lines such as "off", "first" and "second". Those are far below 512 KB, so they still find their text in the same file, and a write with debug off still creates nothing. Tests for the new behaviour should set a tiny limit, for instance 40 bytes, and check several things. Two 26-byte writes should leave one line in info.log and one in info.log.1. With a count of 2, enough writes should never produce an info.log.3. Lowering the count should delete higher backups on the next rotation. A size of zero should keep appending without ever creating a backup. Tests should reset the limit and count to their defaults afterwards, because the fields are static.

The header comment of the class and the writeToFile comment both describe the file as simply appended to. Once rotation exists, both need to say that the file is rotated by size and that calls are serialised. Otherwise they would become misleading.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so messages go out under one shared tag, and can also append timestamped
  * lines to a file on external storage. Console output is gated by the constant DEBUG, while file
  * writes are gated by IN_DEBUG, which setDebug changes at runtime; writeToFile also echoes each
- * message to the console through logv. logTimeCamp keeps a static timestamp between calls to
+ * message to the console through logv. The log file is rotated by size: once the next line would
+ * push it past the configured limit it is renamed to a numbered backup, and only a configured
+ * number of backups is kept. logTimeCamp keeps a static timestamp between calls to
  * report elapsed time.
  */
 package com.dorrobex.widgetplan.Utils;
@@ -143,6 +145,8 @@
         logv(seconds + "s, " + tag);
     }
 
+    // SimpleDateFormat is not thread-safe; it is only used from writeToFile, which holds the
+    // class lock, so calls never overlap.
     @SuppressLint("SimpleDateFormat")
     private static DateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH-mm-ss", Locale.getDefault());
@@ -153,6 +157,25 @@
 
     private static boolean IN_DEBUG = true;
 
+    private static final String LOG_DIR_NAME = ".timer/";
+
+    private static final String LOG_FILE_NAME = "info.log";
+
+    /**
+     * Default size limit of info.log before it is rotated: 512 KB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 512L * 1024L;
+
+    /**
+     * Default number of rotated backups (info.log.1, info.log.2, ...) that are kept.
+     */
+    private static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+    // Both fields are read and written only while holding the class lock.
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private static int sMaxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
     /**
 
      * 设置是否为调试模式
@@ -168,28 +191,49 @@
     }
 
     /**
+     * Sets the size in bytes that info.log may reach before it is rotated. A value of zero or less
+     * turns rotation off, so the file grows without limit.
+     * @param maxBytes
+     */
+    public static synchronized void setMaxFileSize(long maxBytes){
+        sMaxFileSize = maxBytes;
+    }
+
+    /**
+     * Sets how many rotated backups are kept next to info.log. Negative values count as zero, in
+     * which case a full log file is simply deleted when it is rotated.
+     * @param count
+     */
+    public static synchronized void setMaxBackupFiles(int count){
+        sMaxBackupFiles = count < 0 ? 0 : count;
+    }
+
+    /**
      * Appends one line, formatted as time, colon, message, to info.log under the .timer folder of
-     * external storage, creating the folder first if needed; any failure is only printed.
-     */
-    public static final void writeToFile(String msg) {
+     * external storage, creating the folder first if needed. If the line would take the file past
+     * the size limit, the file is rotated first. Calls are serialised on the class lock so that
+     * rotation and appending never interleave; any failure is only printed.
+     */
+    public static final synchronized void writeToFile(String msg) {
         if(IN_DEBUG) {
             LogUtil.logv(msg);
         }else{
             return;
         }
         try {
-            // path: <external storage>/.timer/info.log
-            String path = UZUtility.getExternaStoragePath() + ".timer/";
-            File f = new File(path, "info.log");
+            File f = getLogFile();
 
             if(!f.getParentFile().exists()){
                 f.getParentFile().mkdirs();
             }
+
+            byte[] line = (nowTimeFormatStr() + ":" + msg +"\n").getBytes();
+            rotateIfNeeded(f, line.length);
 
             // The true flag opens the file in append mode so earlier entries are kept.
             FileOutputStream fos = new FileOutputStream(f, true);
             try {
-                fos.write((nowTimeFormatStr() + ":" + msg +"\n").getBytes());
+                fos.write(line);
                 fos.flush();
             } finally {
                 fos.close();
@@ -199,5 +243,73 @@
         }
     }
 
+    /**
+     * path: <external storage>/.timer/info.log
+     */
+    private static File getLogFile() {
+        String path = UZUtility.getExternaStoragePath() + LOG_DIR_NAME;
+        return new File(path, LOG_FILE_NAME);
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * Deletes the backups of logFile numbered from first upward, stopping at the first index that
+     * does not exist. Rotation keeps the numbering contiguous, so this also clears backups left
+     * over after the backup count was lowered.
+     */
+    private static void deleteBackupsFrom(File logFile, int first) {
+        for (int i = first; ; i++) {
+            File backup = getBackupFile(logFile, i);
+            if (!backup.exists()) {
+                return;
+            }
+            if (!backup.delete()) {
+                logw("could not delete old log backup " + backup.getPath());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rotates logFile when appending incomingBytes would take it past the size limit. A file that
+     * is still empty is never rotated, so a single line longer than the limit is written as is.
+     * Backups shift up by one (info.log.1 becomes info.log.2, and so on), those beyond the backup
+     * count are deleted, and the current file becomes info.log.1. Must be called with the class
+     * lock held.
+     */
+    private static void rotateIfNeeded(File logFile, int incomingBytes) {
+        if (sMaxFileSize <= 0 || !logFile.exists()) {
+            return;
+        }
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= sMaxFileSize) {
+            return;
+        }
+        if (sMaxBackupFiles == 0) {
+            deleteBackupsFrom(logFile, 1);
+            if (!logFile.delete()) {
+                logw("could not delete full log file " + logFile.getPath());
+            }
+            return;
+        }
+        deleteBackupsFrom(logFile, sMaxBackupFiles);
+        for (int i = sMaxBackupFiles - 1; i >= 1; i--) {
+            File from = getBackupFile(logFile, i);
+            if (from.exists() && !from.renameTo(getBackupFile(logFile, i + 1))) {
+                logw("could not rename log backup " + from.getPath());
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+            // Without a rename the file would keep growing, so drop it instead of appending.
+            logw("could not rotate log file " + logFile.getPath());
+            if (!logFile.delete()) {
+                logw("could not delete full log file " + logFile.getPath());
+            }
+        }
+    }
+
 
 }
